The first feature page fixes its title, subtitle and image from whatever UI config is installed when the screen object is built. The onboarding screens are created once and reused, so if the app installs or replaces its UI config later, this page keeps showing the old texts and image. The page should show the config that is current when it is displayed.

Right now the constructor stores `UiConfig.UiConfigProvider.getInstance()` into `private static UiConfig texts`. `getTitle`, `getSubtitle` and `getIconRes` then read page-1 values from that field. The lookup happens once, when the screen is constructed. I know `Screens` creates this page as a field (`overview = new FeatureTwoScreen<Activity>(...)`). So the instance probably lives as long as the process and is built the first time `Screens` is touched, not when the page is drawn. Whatever the provider returns at that moment is what this page shows for good.

Two things make that wrong. First, the provider can probably be given a config after `Screens` is first loaded, for example once the host app has read its settings or changed locale. The page then shows stale strings and a stale image. If the provider returns nothing that early, the getters would probably fail outright. Second, the field is static but written from an instance constructor. Every new instance overwrites the value for all the others, so the last one built wins, which makes no sense for a per-display lookup. Take an example: config A is installed when `Screens` initialises, and config B is installed later. Today `getTitle()` returns A's `getPage1Title()` forever. With the change it returns B's title once B is installed, and A's before that.

The fix is to stop snapshotting. I'll drop the static field and its assignment, and add a small private static accessor that asks `UiConfig.UiConfigProvider` for the instance on every call. The three getters go through it. I considered keeping the field and refreshing it in each getter. That still leaves shared mutable static state for no benefit, because the provider is already the single place that knows the current config. Making the field an instance field would not help either, since the instance itself is the long-lived object.

Nothing else in the class reads `texts`. The click listener and `onBack` work only with `AppOverviewHelper`, `IntroRouter`, `Screens` and the activity, so the tour flow is unchanged. The constructor keeps its signature, so the construction in `Screens` still compiles and behaves the same apart from no longer touching the config. `getFeatureIndex` still returns 1. The getters return exactly what they returned before whenever the config has not changed since construction, so nothing changes for apps that set their config up front. Each getter now costs one provider call, which is trivial for something read when the page is drawn.

A test should do three things. It should construct the screen while one config is installed, then install a different config and check that `getTitle`, `getSubtitle` and `getIconRes` report the new page-1 values. It should also construct the screen before any config is installed and confirm that construction alone does not query the provider. Finally, with two instances, it should check that both always reflect the current provider and that neither depends on the order in which they were built.

@@ -17,26 +17,32 @@
 import com.sydetec.droid.common.onboarding.IntroRouter;
 
 public class FeatureTwoScreen<A extends Activity> extends FeatureScreen<A> {
-  private static UiConfig texts;
-
   protected FeatureTwoScreen(Screen<A> pageDelegate, String pageTitle, Supplier<Tracker> taskQueueSupplier) {
     super(pageDelegate, pageTitle, taskQueueSupplier);
-    texts = UiConfig.UiConfigProvider.getInstance();
+  }
+
+  /**
+   * Looks up the UI config each time it is needed. Screens are built once and kept, so holding
+   * the config from construction time would keep showing whatever was installed back then, even
+   * after the provider has been given a newer one.
+   */
+  private static UiConfig currentTexts() {
+    return UiConfig.UiConfigProvider.getInstance();
   }
 
   @Override
   protected String getTitle() {
-    return texts.getPage1Title();
+    return currentTexts().getPage1Title();
   }
 
   @Override
   protected String getSubtitle() {
-    return texts.getPage1Text();
+    return currentTexts().getPage1Text();
   }
   
   @Override
   protected Integer getIconRes() {
-    return texts.getPage1Image();
+    return currentTexts().getPage1Image();
   }
 
   @Override
